The search button on the inventory search form hides when the form scrolls down and returns only on an upward scroll. It can therefore be out of sight just when it is needed. Filling in the last required field enables it but leaves it hidden. If the form then fits on screen, no scroll is possible and it cannot be brought back at all. Single-pixel movements also make it flicker.

The button should reappear when the required fields become complete and whenever the form is at its top. Small scroll movements should neither hide nor show it.

The search button has two independent properties on this screen: whether it is enabled and whether it is visible. The header says that it is enabled only when the first three form fields hold values, and `setUpSearchButtonState` writes that result to `isEnabled`. Visibility belongs entirely to the anonymous `OnScrollListener` in `setUpFormScrollListener`, which calls `hide()` for `dy > 0` and `show()` for `dy < 0`. Neither side knows about the other, and that separation is the root of the problem.

The first consequence appears when a user scrolls down a little and then supplies the last missing required value. `isEnabled` becomes true, but nothing calls `show()`, so the button is ready and invisible. The user gets no sign that the search can start and has to guess that scrolling up helps.

The second consequence is worse. `show()` is reached only through a negative `dy`, which requires room to scroll up. Suppose the soft keyboard is open, the form scrolls inside the reduced space, and the button hides. If closing the keyboard makes the whole form fit, the form sits at its top and no upward scroll can happen. `RecyclerView` may report such a layout change through `onScrolled` with a `dy` of 0, but the present code deliberately ignores that value. The button then stays hidden until the form can scroll again.

The third consequence is flicker. The comparisons are against zero, so a single pixel decides. During a slow drag, a `dy` of 1 followed by a `dy` of -1 calls `hide()` and then `show()`, although the user has not really moved through the form in either direction.

I want one object to own the visibility decision, so I turn the anonymous listener into a private inner class, `SearchButtonScrollListener`. It keeps a running `travel` in pixels, positive down the form and negative up it. It also offers `revealSearchButton`, which resets `travel` and shows the button. The fragment keeps a reference to it, because `setUpSearchButtonState` needs to ask for the button as well.

A simpler option is to call `show()` directly from `setUpSearchButtonState`. That would make the button visible, but the listener would still hold its old downward distance. The next pixel of downward scrolling, or even a layout callback with a `dy` of 0, would hide the button again at once. Going through `revealSearchButton` sets `travel` to 0, so the user has to scroll a real distance before the button leaves.

Another option is to stop hiding the button altogether. That would solve the reachability problem, but hiding it on the way down probably exists to keep it from covering fields, and I see no reason to give that up. For the same reason I do not bring it back at the bottom of the form, where it would be likely to cover the last field. Scrolling down therefore still hides it, only after a meaningful distance.

For that distance I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a finger may drift before the movement counts as intentional, and it is already scaled for the screen density. A hard-coded pixel count would mean different things on different devices. The listener receives the value through its constructor, so the rule itself does not depend on where the number comes from.

Take a slop of 16 pixels as an example, with the form already away from its top. A `dy` of 1 hides the button under the present lines, and a following `dy` of -1 shows it again. Under the new lines `travel` goes to 1, then restarts and goes to -1, and neither value passes 16 in its direction, so nothing happens. Two downward steps of 10 give a `travel` of 20, which is greater than 16, so the second step hides the button. A total of exactly 16 does not.

Now take a button hidden with a `travel` of 40, and let the last required field change from null to "C". Today `isEnabled` becomes true and the button remains hidden. With the new code, `wasButtonEnable` is false and `isButtonEnable` is true, so `revealSearchButton` runs, the button appears and `travel` is 0. If the user later changes "C" to "CD", both flags are true and the button is left alone. That matters because the state is checked again each time the field list changes, and a reveal on every check would defeat the hiding. Emptying the field and filling it again counts as a new completion and reveals the button once more.

The top of the form is tested first in `onScrolled`, with `canScrollVertically(-1)`. When that returns false, the button is revealed whatever `dy` is, which includes the 0 of a layout callback. This covers the keyboard case: a `travel` of 40 and a `dy` of 0 do nothing today, whereas the new code shows the button as soon as the callback finds the form at its top. Away from the top, a `dy` of 0 adds nothing to `travel`, so the decision already made still stands. If the button is already visible, the extra `show()` should have no effect.

The upward direction changes slightly too. Today one pixel up brings the button back, whereas now it takes more than the slop or arrival at the top. The top check matters here as well, because a user who scrolls up by less than the slop and reaches the top must still get the button. The count continues across separate gestures in the same direction, so several short downward drags do eventually hide the button, which seems right to me.

Order matters in `onViewCreated`. The listener has to exist before `setUpSearchButtonState` first runs, otherwise a reveal requested there would be lost through the `?.` call. The calls are already in that order, so I only record the reason in a comment. Each new view gets a new listener, and with it a `travel` of 0, so no distance carries over from an earlier view. The click handler stays as it is, and the host activity, `NewMainActivity`, still implements the same `OnSearchInventoriesFormListener`. The header comment describes the old visibility rule, so it has to change with the code.

A test should pin down the cases where the two properties meet. Completing the required fields while the button is hidden must show it, and changing an already complete value must not. A callback with a `dy` of 0 at the top must show a hidden button, while the same callback further down must leave it hidden. For the distance, I would check a total equal to the slop, a total one pixel above it, and a reversal just before the limit, which must start the count again.

@@ -4,7 +4,8 @@
  * the form fields only if none exist yet, and gives the recycler to the base class. onViewCreated
  * then sets up the search button. The button is enabled only when the first three form fields hold
  * values, and this is checked again each time the view model's field list changes. The button also
- * hides while the form scrolls down.
+ * hides once the form has scrolled down by more than the touch slop. It comes back after the same
+ * distance up, at the top of the form, and when the required fields become complete.
  */
 package com.zenrarel.stk.inventories.fragments
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarel.qualiacmodule.fragment.DynamicFormFragment
@@ -32,6 +34,12 @@
      * interface, and search clicks then do nothing.
      */
     private var listener: OnSearchInventoriesFormListener? = null
+
+    /**
+     * Decides when the search button hides and comes back. It is replaced with each new view in
+     * setUpFormScrollListener, and is null before the first one.
+     */
+    private var searchButtonScrollListener: SearchButtonScrollListener? = null
 
 
     //region Interface
@@ -113,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The scroll listener comes first, because setUpSearchButtonState may need it to bring the
+        // button back.
         setUpFormScrollListener()
         setUpSearchButtonClickListener()
         // The button state is set once here, before subscribeUI, so it is correct even before the
@@ -137,26 +147,25 @@
                             dynamicFormFields[1].postValue)
                             && !TextUtils.isEmpty(dynamicFormFields[2].postValue))
 
-            binding.fragmentSearchInventoriesButtonSearch.isEnabled = isButtonEnable
+            val searchButton = binding.fragmentSearchInventoriesButtonSearch
+            val wasButtonEnable = searchButton.isEnabled
+            searchButton.isEnabled = isButtonEnable
+
+            // Only the change from disabled to enabled brings a hidden button back. Later edits of
+            // a complete form leave it as the scrolling has put it.
+            if (isButtonEnable && !wasButtonEnable) {
+                searchButtonScrollListener?.revealSearchButton()
+            }
         }
     }
 
     //region Listener
     private fun setUpFormScrollListener() {
-        recyclerViewEdition?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A dy of 0, as on a layout pass with no movement, leaves the button as it is.
-                super.onScrolled(recyclerView, dx, dy)
-                // If the user is scrolling down the form, hide the FAB button
-                if (dy > 0) {
-                    binding.fragmentSearchInventoriesButtonSearch.hide()
-                }
-                // Otherwise if the user is scrolling up the form, show the FAB button
-                else if (dy < 0) {
-                    binding.fragmentSearchInventoriesButtonSearch.show()
-                }
-            }
-        })
+        val scrollListener = SearchButtonScrollListener(
+                ViewConfiguration.get(requireContext()).scaledTouchSlop
+        )
+        recyclerViewEdition?.addOnScrollListener(scrollListener)
+        searchButtonScrollListener = scrollListener
     }
 
     private fun setUpSearchButtonClickListener() {
@@ -164,5 +173,48 @@
             listener?.onClickSearchButton()
         }
     }
+
+    /**
+     * Hides the search button on the way down the form and shows it on the way up, once the form
+     * has moved by more than minimumTravel pixels in that direction.
+     */
+    private inner class SearchButtonScrollListener(
+            private val minimumTravel: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction: positive down the form, negative up it.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At the top no upward scroll can bring the button back, so it is always shown there.
+            // This includes a dy of 0, as on a layout pass after which the whole form fits.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealSearchButton()
+                return
+            }
+
+            // A change of direction starts a new count
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0
+            }
+            travel += dy
+
+            if (travel > minimumTravel) {
+                binding.fragmentSearchInventoriesButtonSearch.hide()
+            } else if (travel < -minimumTravel) {
+                binding.fragmentSearchInventoriesButtonSearch.show()
+            }
+        }
+
+        /**
+         * Shows the button and restarts the count, so that only a further full scroll down hides
+         * it again.
+         */
+        fun revealSearchButton() {
+            travel = 0
+            binding.fragmentSearchInventoriesButtonSearch.show()
+        }
+    }
     //endregion
 }
